The team and tournament spinner checks cannot catch a team or tournament that is offered more than once. The sets being compared drop repeats, and picking an entry silently takes the first match. Each name should appear only once, and a repeat should fail the test.

The `entries` helper reads every item of a spinner into a list. In two tests that list is wrapped in a `HashSet` before it is compared with the expected team names. This keeps the check independent of spinner order, but it also throws away repeats. The team spinner is built from the user's matches, and Chennai Chargers plays all three of Asha's matches. Suppose the spinner offers one entry per match side instead of one per distinct team: Chennai Chargers, Mumbai Mavericks, Chennai Chargers, Delhi Dynamos, Chennai Chargers, Kolkata Knights. The set is still the four expected names, so the test passes today. The `pick` helper has the same blind spot. It loops over the spinner, selects the first entry whose text matches and returns at once, so a second entry with the same text is never seen.

I want the helpers themselves to reject repeats, because every caller goes through them. Changing the assertions to compare sorted lists would cover only the calls that use sets. It would also mean restating the expected order or sorting in each test. Rejecting a repeated name inside `entries` keeps the set comparisons as they are and still catches a duplicate. The one list comparison, for Monsoon League, is also protected. In `pick` I scan the whole spinner before selecting. I remember the index of the match and fail if a second entry has the same text. This matters because the tournament tab in the filtering test is driven only through `pick`, never through `entries`.

With the new lines, the spinner above makes `entries` throw "entry Chennai Chargers shown twice". `pick(..., "Chennai Chargers")` on that spinner fails the same way rather than selecting position 0. A correct spinner with four distinct teams gives the same list as before. `pick` selects the same single index it selected before and returns the same rows. A missing entry still ends in the unchanged "no entry " message, now raised after the scan instead of after the early-return loop.

No test body changes. The existing assertions simply become stricter through the helpers. The comment about the set comparison ignoring spinner order stays true.

@@ -68,21 +68,34 @@
 	/** Picks the spinner entry showing this text and returns the rows that then show. */
 	private static List<String> pick(ScheduledMatchActivity matches, ListFragment tab, int spinnerId, String text) {
 		Spinner spinner = (Spinner) matches.findViewById(spinnerId);
+		int found = -1;
 		for (int i = 0; i < spinner.getCount(); i++) {
 			if (spinner.getItemAtPosition(i).toString().equals(text)) {
-				TestSupport.select(matches, spinnerId, i);
-				return shownIds(tab);
+				// The same text twice would leave it unclear which entry is meant.
+				if (found >= 0) {
+					throw new AssertionError("entry " + text + " shown twice");
+				}
+				found = i;
 			}
 		}
 		// An entry missing from the spinner fails the test.
-		throw new AssertionError("no entry " + text);
+		if (found < 0) {
+			throw new AssertionError("no entry " + text);
+		}
+		TestSupport.select(matches, spinnerId, found);
+		return shownIds(tab);
 	}
 
 	private static List<String> entries(ScheduledMatchActivity matches, int spinnerId) {
 		Spinner spinner = (Spinner) matches.findViewById(spinnerId);
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < spinner.getCount(); i++) {
-			names.add(spinner.getItemAtPosition(i).toString());
+			String name = spinner.getItemAtPosition(i).toString();
+			// Each team or tournament is offered once; a set comparison in the tests would hide a repeat.
+			if (names.contains(name)) {
+				throw new AssertionError("entry " + name + " shown twice");
+			}
+			names.add(name);
 		}
 		return names;
 	}
